The tips parsers in the instruction-activity XML can hang instead of failing. Each of the three loops (the Tips block and its Android9AndBelowTips and Android12AndAboveTips sections) keeps calling the parser until it sees an end tag. If the input stops before the closing tag, a lenient parser reports the end of the document instead. The loop then skips that event and asks again, apparently forever. Cut-off or damaged input should fail with an XmlPullParserException that names the unfinished block. Well-formed input must parse exactly as it does today.

All three parseXml methods share one loop shape. After requiring their own start tag, they run `while (parser.next() != XmlPullParser.END_TAG)`. Inside, they `continue` on every event that is not START_TAG and dispatch on the child name otherwise. The only exit is an END_TAG event. The loop relies on the fact that every child is consumed up to its own end tag in the body, so the next END_TAG it sees belongs to the section itself. For well-formed input that holds, and the javadoc on the Android9AndBelowTips parser says as much.

The gap is the event the loop never names: END_DOCUMENT. If the stream runs out inside a Tips block, a strict parser throws on its own. A relaxed or lenient parser reports END_DOCUMENT instead. That value is not END_TAG, so the loop keeps going, and it is not START_TAG, so the body hits `continue`. The parser is then asked for the next event again. A parser that keeps answering END_DOCUMENT, which is probably what most implementations do once the input is exhausted, leaves the method spinning without end. The caller in InstructionActivityCustomization passes its Tips through Tips.parseXml, so the whole customization parse would stall on a truncated file rather than report it.

Take the input `<Tips><Tip>A</Tip>` with nothing after it. Today the Tip branch reads A, calls setTip, and requires the Tip end tag. The next call to `parser.next()` yields END_DOCUMENT, and the loop circles there. With `<Tips><Android12AndAboveTips><Tip>B</Tip>` the same thing happens one level down, inside Android12AndAboveTips.parseXml, and the outer method never gets control back.

I want the three loops to stop advancing by hand and ask one private static helper in Tips for the next child. It takes the parser and the section's element name. It calls `parser.next()` until something decisive happens. A START_TAG returns true, so the caller dispatches on the name as before. An END_TAG returns false, which ends the loop. END_DOCUMENT throws an XmlPullParserException whose message names the section, built with the standard constructor that takes the parser so position information comes along. Both nested classes are static members of Tips, so they can call a private static method of the enclosing class directly. No other file needs to know it exists.

I considered just adding an END_DOCUMENT check inside each of the three loops. It would work, but it would repeat the same three-line test and message three times. The loop header would also stay split between the `while` condition and the `continue` guard. Moving the whole advance step into one place removes both the `continue` guard and the bare END_TAG comparison from every loop. Each loop then reads as "while there is another child". A future section parser written in this file would get the same protection by copying any of them.

On END_TAG the helper also calls `parser.require(XmlPullParser.END_TAG, null, sectionName)` before returning false. For well-formed XML this cannot fail. Every child has already been consumed to its own end tag, so the END_TAG the loop meets is always the section's own. It therefore changes nothing for valid input. It turns the assumption stated in the javadoc into a checked one: if some branch ever stopped short inside a child, the parse would fail loudly instead of quietly ending the section early.

Nothing else about the parsers changes. The dispatch on Tip, WithOutRemoveSSIDTip, WithRemoveSSIDTip and the two section names stays. So do the null check around readText, the trailing `require` after each text element, the delegation to doSkip, and returning the same instance that was passed in. The exception type is already declared on all three methods, so the caller's `Tips.parseXml(parser, ic.getTips())` compiles and behaves the same for good input. The Android12AndAboveTips parser stays public with the same signature. The Android9AndBelowTips parser stays package-private.

One edge case deserves a sentence in the docs. On truncated input the objects are still filled in place before the failure surfaces. In the first example, the Tips instance already holds A when the exception is raised. Callers that keep the instance after catching the exception will see partial data. That matches how the parsers already mutate in place, and I do not want to change it here. Comments that describe the loops also need updating. The file header should say that a cut-off block raises XmlPullParserException. The javadoc on each nested parser should note that input ending before the section's end tag fails rather than ending the loop. The helper gets its own short javadoc.

With the new lines, `<Tips><Tip>A</Tip>` followed by end of input leaves getTip returning A on the passed instance. The call then throws XmlPullParserException whose message says the document ended inside the Tips element, instead of never returning. `<Tips><Tip>A</Tip><Android12AndAboveTips><Tip>B</Tip></Android12AndAboveTips></Tips>` still gives getTip A and getAndroid12AndAboveTips().getTip() B, exactly as now.

A test should drive each of the three parsers with a relaxed parser over input that stops inside the section. It should assert that an XmlPullParserException comes back promptly, ideally under a timeout so a regression shows up as a failure rather than a hang. A second case should feed a complete block containing all three text elements, an unknown element and interleaved whitespace. It should check that the stored strings and the returned instance are unchanged from today, and that the parser ends positioned on the Tips end tag.

@@ -4,7 +4,9 @@
  * starts on the block's start tag, walks the direct children, stores recognised text in the
  * instance passed in and delegates each nested section to that class's parseXml, which runs the
  * same loop over its own children. Unknown elements go to the inherited doSkip, and strings whose
- * element is absent stay as they were, null on a fresh object.
+ * element is absent stay as they were, null on a fresh object. Input that ends inside a block or
+ * section raises XmlPullParserException instead of leaving the loop waiting for an end tag; values
+ * read before that point have already been stored in the instance passed in.
  */
 package com.ixrelix.paladin.android.xml.instructionActivity;
 
@@ -32,14 +34,12 @@
         /**
          * Package-private; it mutates and returns the given instance. The loop exits at the
          * section's own end tag because each child is consumed up to its end tag inside the loop.
+         * Input that ends before that end tag raises XmlPullParserException.
          */
         static Android9AndBelowTips parseXml(final XmlPullParser parser, final Android9AndBelowTips android9AndBelowTips)
                 throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, null, PaladinXML.Android9AndBelowTips_InstructionActivity);
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChild(parser, PaladinXML.Android9AndBelowTips_InstructionActivity)) {
                 if (parser.getName().equals(PaladinXML.WithOutRemoveSSIDTip_InstructionActivity)) {
                     parser.require(XmlPullParser.START_TAG, null, PaladinXML.WithOutRemoveSSIDTip_InstructionActivity);
                     String withOutRemoveSSIDTip = readText(parser);
@@ -91,16 +91,13 @@
 
         /**
          * Public, unlike the Android9AndBelowTips parser; the same loop ends at this section's
-         * closing tag.
+         * closing tag, and input that ends before it raises XmlPullParserException.
          */
         public static Android12AndAboveTips parseXml(final XmlPullParser parser, final Android12AndAboveTips android12AndAboveTips)
                 throws XmlPullParserException, IOException {
 
             parser.require(XmlPullParser.START_TAG, null, PaladinXML.Android12AndAboveTips_InstructionActivity);
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChild(parser, PaladinXML.Android12AndAboveTips_InstructionActivity)) {
                 // Only Tip children are read here; anything else in this section is skipped.
                 if (parser.getName().equals(PaladinXML.Tip_InstructionActivity)) {
                     parser.require(XmlPullParser.START_TAG, null, PaladinXML.Tip_InstructionActivity);
@@ -129,10 +126,7 @@
     public static Tips parseXml(final XmlPullParser parser, final Tips tips)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, PaladinXML.Tips_InstructionActivity);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser, PaladinXML.Tips_InstructionActivity)) {
             // Take a Tips block holding a Tip with text A and an Android12AndAboveTips section
             // holding a Tip with text B. This branch sees only A, so getTip returns A, while
             // getAndroid12AndAboveTips().getTip() returns B.
@@ -157,6 +151,29 @@
         return tips;
     }
 
+    /**
+     * Advances to the next direct child of the section named by sectionName and returns true when
+     * the parser sits on that child's start tag. Returns false once the section's own end tag is
+     * reached, which must carry sectionName. Input that ends before that end tag raises
+     * XmlPullParserException instead of being asked for further events forever.
+     */
+    private static boolean nextChild(final XmlPullParser parser, final String sectionName)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                parser.require(XmlPullParser.END_TAG, null, sectionName);
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + sectionName, parser, null);
+            }
+        }
+    }
+
     public Android12AndAboveTips getAndroid12AndAboveTips() {
         return android12AndAboveTips;
     }
